On the desktop's day chart, tapping a bar highlights it and tells the desktop which hour was picked. The highlight is lost whenever the page is rebuilt. That happens on rotation, when the page comes back from the pager's saved state, or when the view is recreated. The desktop may still be showing that hour, but no bar is marked. The day chart should remember the selected bar and show it highlighted again after a rebuild. The rebuild must not post the selection a second time, because that could override a choice made on another page meanwhile.

Today each page's chart holds no state of its own. `onCreateView` reads the totals and hours from the arguments and builds one `BarEntry` per index. It returns whatever the shared `barChart` helper produces. The helper wires an `OnChartValueSelectedListener` that posts an `OnChartValueSelectedEvent` on `GlobalBus` when a bar is tapped. `onNothingSelected` does nothing. The only record of the selection is the chart's own highlight, and it lives in the view. When the view goes, the highlight goes with it. The fragment never saves anything in `onSaveInstanceState`, so the new chart after a rotation always starts with nothing highlighted.

Take an example. The arguments hold totals 120.5 and 80 and hours 9 and 10. The user taps the second bar, which sits at x 1 because bars are placed by index, not by hour. The desktop receives a `DatoHora` for hour 10. After a rotation, `onCreateView` runs again with the same arguments and builds the same two bars, and neither is highlighted. Under the new code, the fragment writes 1 into its saved state. After the rotation it reads 1 back, finds it lies within the two bars, and highlights x 1 on dataset 0. The user sees the same bar marked that the desktop is acting on.

The first question is where the selection should be read from. One option is to record it in the listener inside `barChart`. That helper is static and shared with the month chart, though, and it would have to cast its fragment argument to reach a particular fragment's fields. A simpler and more reliable option is to ask the chart itself. `getHighlighted()` returns the current highlights, or null once the selection has been cleared by tapping the same bar again or tapping empty space. So the source of truth stays the chart, and the helper and the month chart's call to it stay untouched. Since x is the index, `Math.round(highlighted[0].getX())` gives the bar's index directly.

The second question is when the selection can be read. `onSaveInstanceState` is not guaranteed to run while the view exists. A fragment whose view was destroyed but which was itself kept can still be asked to save state later, and then there is no chart to ask. So I keep a `selectedIndex` field. `onDestroyView` copies the chart's current selection into it before dropping the chart reference. `onSaveInstanceState` asks the chart when there is one and falls back to the field otherwise. Dropping the reference in `onDestroyView` also keeps the fragment from holding a dead view.

Restoring follows the same split. When `savedInstanceState` is present, `onCreateView` takes the index from it. When it is absent, the field still holds whatever `onDestroyView` stored. That covers a view recreated while the fragment instance stayed alive, with no saved state passed in. A fresh fragment from `newInstance` starts with `NO_SELECTION`, so nothing is highlighted, which matches today's behaviour.

The restore must not post. It calls `highlightValue(selectedIndex, 0, false)`, and the `false` keeps the listener from firing. The desktop already got its event when the bar was tapped. The pager probably rebuilds pages as the user swipes, so reposting on every rebuild could replace a newer selection made on a different page with an old one from this page. Quietly marking the bar is the conservative choice: it restores what the user sees without changing what the desktop knows.

Edge cases come down to the index. Dataset 0 is the only dataset `barChart` creates, so the dataset index is fixed. A saved index below 0 means no selection. One equal to or beyond `totals.length` cannot name a bar, so `restoreSelection` resets the field to `NO_SELECTION` and highlights nothing. That could happen if the arguments ever carried fewer bars than when the state was saved. The empty pages that the pager builds from empty lists have zero bars, so any saved index is dropped there. If a user taps the restored bar again, the chart treats it as the current highlight and clears it. `getHighlighted()` then returns null, and the next save stores `NO_SELECTION`.

I considered also reposting on `onNothingSelected`, or keeping the selection for the month chart too. Changing what reaches `GlobalBus` would change what the desktop receives, which this task does not ask for. The month chart builds its entries in its own file, so giving it the same memory is a separate step. It would probably take the same few methods. The comment on `onNothingSelected` in the helper gains a remark that a cleared highlight is what the day chart later reads. The class Javadoc and the header comment get a sentence about the remembered selection, so they no longer suggest the fragment holds no state.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, and `barChart` keeps its signature and behaviour. The events posted on tap are the same. The new state key lives only in the fragment's saved instance state, not in the arguments, so no stored format that other code reads is affected.

A test should pin down four things. First, with two bars and the second highlighted, the bundle from `onSaveInstanceState` holds 1. Second, a fragment recreated with that bundle has x 1 highlighted on dataset 0, and nothing is posted on `GlobalBus` during the restore. Third, a saved index of 2 against two bars leaves the chart with no highlight. Fourth, saving after the view is destroyed still yields the index captured in `onDestroyView`. A further case should clear the highlight and check that the next save stores -1.

The whole change stays inside the day chart fragment. No new imports are needed, since `Highlight` is already imported for the listener and `Bundle` for the arguments.

@@ -3,7 +3,9 @@
  * arrays of totals and hours stored in the fragment arguments, so the data survives fragment
  * recreation. onCreateView rebuilds one BarEntry per index from those arrays and attaches a new
  * DatoHora with 0 as its second argument. The shared barChart helper, which MonthChartFragment
- * also calls, assembles the chart and posts each selected entry on GlobalBus.
+ * also calls, assembles the chart and posts each selected entry on GlobalBus. The selected bar
+ * is kept with the fragment's saved state and highlighted again, without posting, when the view
+ * is rebuilt.
  */
 package mx.com.solleria.body.views.desktop.cards;
 
@@ -33,12 +35,21 @@
 
 /**
  * One page of the desktop's day chart: a bar per hour with sales, labelled with its hour range. A
- * tapped bar is posted on GlobalBus as an OnChartValueSelectedEvent carrying its DatoHora.
+ * tapped bar is posted on GlobalBus as an OnChartValueSelectedEvent carrying its DatoHora. The
+ * tapped bar stays highlighted across rotation and pager recreation, and the restore posts
+ * nothing.
  */
 public class DayChartFragment extends Fragment {
     private static final String ARG_TOTALS = "totals";
     private static final String ARG_HOURS = "hours";
     private static final String ARG_LABELS = "labels";
+    private static final String STATE_SELECTED = "selected";
+    private static final int NO_SELECTION = -1;
+
+    // The bar shown selected, kept here while the fragment has no view so its state can still be
+    // saved. Bars sit at their index, so this is an index into the arguments' arrays.
+    private int selectedIndex = NO_SELECTION;
+    private BarChart chart;
 
     /**
      * data and labels pair up by index, so label i names bar i. Empty data gives empty arrays and
@@ -74,7 +85,52 @@
             // posts.
             entries.add(new BarEntry(i, totals[i], new DatoHora(totals[i], 0, hours[i])));
         }
-        return barChart(this, entries, requireArguments().getStringArrayList(ARG_LABELS));
+        chart = barChart(this, entries, requireArguments().getStringArrayList(ARG_LABELS));
+        // Without saved state the field still holds what onDestroyView kept, if the view was
+        // rebuilt while this fragment lived.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
+        restoreSelection(totals.length);
+        return chart;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, currentSelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedIndex = currentSelection();
+        chart = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the remembered bar as selected again without posting it: the desktop already got the
+     * event when the bar was tapped, and a page coming back into the pager must not replace a
+     * selection made on another page. An index outside the bars is forgotten.
+     */
+    private void restoreSelection(int barCount) {
+        if (selectedIndex < 0 || selectedIndex >= barCount) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        chart.highlightValue(selectedIndex, 0, false);
+    }
+
+    /** The index of the bar highlighted on the chart, or NO_SELECTION when none is. */
+    private int currentSelection() {
+        if (chart == null) {
+            return selectedIndex;
+        }
+        Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            return NO_SELECTION;
+        }
+        return Math.round(highlighted[0].getX());
     }
 
     /**
@@ -99,7 +155,8 @@
                 GlobalBus.getEventBus().post(new OnChartValueSelectedEvent(e));
             }
 
-            // Clearing the selection posts nothing.
+            // Clearing the selection posts nothing. The chart's highlight is cleared, and that is
+            // what DayChartFragment reads when it saves its selection.
             @Override
             public void onNothingSelected() {
             }
